Study-time sessions are meant to follow audio playback, but they currently follow the loop setting. Turning loop on uploads the session and turning it off inactivates it with PAUSE, while starting or pausing the audio does nothing. Study time is therefore wrong for anyone who never touches loop. For an attached controller, starting playback should upload the session and pausing should inactivate it with PAUSE, and loop changes should have no effect. A session still running when the controller is released should also be inactivated, with the DEFAULT reason, before the wrapped controller is released.

The playback listener reacts to the wrong callback. In the present code onLoopChanged does all the work: when isAttached is true, it calls uploadSession for a true value and inactivateAudioPlaySession with InactivateReason.PAUSE for a false one. onPlayingChanged has an empty body. The reason passed on the false branch is itself a strong hint, because PAUSE describes audio that has stopped playing, not a repeat setting that has been switched off.

Two short sequences show the effect. Suppose an attached controller receives onPlayingChanged(true) and later onPlayingChanged(false), with loop untouched. Today neither call reaches the study-time plugin, so this listener reports nothing about the listening. With the new lines the first event calls uploadSession(meta.sessionMeta) and the second calls inactivateAudioPlaySession with PAUSE. Now suppose onLoopChanged(false) arrives while the audio keeps playing. Today that inactivates the session in the middle of playback; afterwards it does nothing.

The fix is to move the existing branch into onPlayingChanged and leave onLoopChanged empty. I considered handling both callbacks, but then switching loop off during playback would still cut the session short, and switching it on while paused would still upload one. Loop says what happens at the end of a track, not whether somebody is listening now, so it has no place in this decision. The isAttached guard moves along unchanged, so playing events that arrive while this controller is not attached are still ignored.

Once sessions follow playback, release needs attention as well. It removes both listeners and then calls controller.release(). After that, no pause or source change can reach this wrapper, so a controller released during playback leaves its session open. The same gap exists today for a session uploaded through loop, but it matters more when every ordinary play uploads one. Releasing a player while it is playing is a normal thing for a screen to do, so I want this closed together with the callback fix.

To know whether there is anything to close, I keep a private Boolean, sessionActive. It takes the value of playing when an attached controller sees a playing change, and it goes back to false when the source listener inactivates the session. In release, a true flag leads to one inactivation with DEFAULT. I choose DEFAULT over PAUSE because the listener is leaving the audio rather than pausing it, which is closer to the source-change case that already uses DEFAULT. Inactivating unconditionally in release would be shorter, but it would send a second inactivation for a session that a pause has already closed.

Order matters inside release. The inactivation reads meta.sessionMeta, and meta is delegated to the wrapped controller, so it has to run before controller.release(), since a released controller probably should not be asked for its meta. It can safely follow the listener removal, because it depends only on the flag. The flag is also cleared there, so a second call to release does not report the same session twice.

I use the flag only for release and leave the condition in the source listener as it is. A change to a different src still inactivates the session even when sessionActive is false, for example after a pause. That keeps today's behaviour for source changes and covers a session that this wrapper did not upload itself. If a pause event is ignored because the controller is already detached, the flag stays true, and either the next source change or release closes the session.

Tests with a fake host and a fake study-time plugin should pin down the following. For an attached controller, play then pause gives one upload and one PAUSE inactivation, and loop changes in either direction give no plugin calls. Playing events on a detached controller also give none. Release during playback gives one DEFAULT inactivation before the wrapped controller's release, while release after a pause adds nothing. The class comment and the comment inside the listener both describe the loop behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Wraps a MusicController so that study-time sessions follow playback, delegating every call
  * unchanged to the wrapped controller. Two listeners, registered on the host when the wrapper is
  * built, report to the study-time plugin. The current meta's session is inactivated when the host
- * moves to another source. It is uploaded when loop turns on and inactivated with PAUSE when loop
- * turns off. release unregisters both listeners and then releases the wrapped controller.
+ * moves to another source. It is uploaded when playback starts and inactivated with PAUSE when
+ * playback pauses; loop changes do not affect it. release unregisters both listeners, inactivates
+ * a session that is still running and then releases the wrapped controller.
  */
 package com.liulishuo.center.music2.control.support
 
@@ -16,23 +17,28 @@
 
 private class StudyTimeStatisticController(private val controller: MusicController,
                                            private val host: MusicHost) : MusicController by controller {
+    // True while a session uploaded by this controller has not been inactivated yet.
+    private var sessionActive = false
+
     // Closes the running study-time session once the host switches to another source.
     private val sourceListener = object : SourceListener {
         override fun onSourceChanged(src: String) {
             // Compares against the wrapped controller's own source, so a change event that repeats
             // that same source leaves the session open.
             if (src != controller.meta.src) {
+                sessionActive = false
                 PluginRegistry2.getStudyTimePlugin().inactivateAudioPlaySession(meta.sessionMeta, InactivateReason.DEFAULT)
             }
         }
     }
 
     private val playbackListener = object : EventListener {
-        override fun onLoopChanged(loop: Boolean) {
-            // Loop changes are ignored unless isAttached is true, and the other callbacks below do
-            // nothing.
+        override fun onPlayingChanged(playing: Boolean) {
+            // Playing changes are ignored unless isAttached is true, and the other callbacks below
+            // do nothing.
             if (this@StudyTimeStatisticController.isAttached) {
-                if (loop) {
+                sessionActive = playing
+                if (playing) {
                     PluginRegistry2.getStudyTimePlugin().uploadSession(meta.sessionMeta)
                 } else {
                     PluginRegistry2.getStudyTimePlugin().inactivateAudioPlaySession(
@@ -42,7 +48,7 @@
             }
         }
 
-        override fun onPlayingChanged(playing: Boolean) {}
+        override fun onLoopChanged(loop: Boolean) {}
 
         override fun onPlaybackSpeedChanged(speed: Float) {}
 
@@ -61,6 +67,11 @@
     override fun release() {
         host.removeEventListener(playbackListener)
         host.removeSourceListener(sourceListener)
+        // No listener is left to close a running session, so close it while meta is still usable.
+        if (sessionActive) {
+            sessionActive = false
+            PluginRegistry2.getStudyTimePlugin().inactivateAudioPlaySession(meta.sessionMeta, InactivateReason.DEFAULT)
+        }
         controller.release()
     }
 }
